The "random" pivot strategy is not random at all: it always takes the first elements of the index set in its iteration order, so every run on the same file gets the same pivots. The farthest-first and max-separation strategies likewise always start measuring from whichever element happens to be iterated last. That makes it impossible to study how much pivot choice affects the join. I want an optional trailing seed argument that makes pivot selection seeded and reproducible. Runs that pass no seed must behave exactly as they do now.

Pivot selection is where the index gets its shape, and at present all three strategies are deterministic in a way that has nothing to do with the data. `findPivotsRandom` walks `indexData.iterator()` and keeps the first `numberOfPivots` elements. Its own comment says so: it takes the first elements in HashSet iteration order, and fewer when the set is smaller than `numberOfPivots`. So the strategy named "random" is really "whatever the hash layout puts first". `findPivotsFFT` and `findPivotsMaxSep` both fill a map from the iterator and then use `lastPivot = next`, the last iterated element, as the reference point for round 0. That starting point is an accident of hashing too.

The practical gap is that nobody can run the same join several times with different but reproducible pivot sets. Doing that is how you would check whether the reported counts (`-copiesQueries`, `-matchingComp` and the rest) depend on pivot luck. The fix I want is an optional eighth command-line argument holding a long seed. When it is present, pivot selection draws from a `java.util.Random` built from that seed. When it is absent, the code takes the same paths as today.

I could also just make "random" truly random with an unseeded generator. That would change the results of every existing invocation and make runs unreproducible, which is the opposite of what an experiment needs. Another option is a new strategy name such as a seeded variant of "random". But that would not reach the start element of fft and ms, and the seed is a property of the run, not of one strategy. So I pass a nullable `Random` down, and null means "behave as before".

In `main` the arguments are read positionally: `args[5]` is the pivot count and `args[6]` the threshold. The seed therefore lives in `args[7]`, guarded by `args.length > 7`. I parse it right after the basic info is printed and before step 1. Then a malformed seed fails with a `NumberFormatException` before any file is read, rather than after the index has been loaded. I print it as "-seed: " followed by the value, only when it is given. With seven arguments the console output has exactly the lines it has today. The `Random` is created there and handed to `findPivots`.

`findPivots` is public, so other code may call the three-argument form. I keep that signature and let it delegate with a null generator. A new four-argument overload takes the `Random` and dispatches to the three private routines, which each gain a `Random` parameter. Since those are private, changing their signatures is safe.

For the random strategy with a generator, I use reservoir sampling over the iterator. The first `numberOfPivots` elements fill a list. Each later element at position `seen` replaces slot `random.nextInt(seen + 1)` if that slot is below `numberOfPivots`. This gives every element the same chance of ending up a pivot in one pass, without copying the set into an array first. The list is then added to the pivot set. When the set has fewer elements than requested, every element becomes a pivot, which matches the existing "fewer when the set is smaller" behavior. For zero or a negative count the reservoir never accepts anything and the result is empty, just as the old loop adds nothing. The unseeded branch keeps the old loop and its comment verbatim.

For fft and ms, the only thing the seed changes is the round-0 reference point. After the map is filled, if a generator is present, `lastPivot` becomes an element picked at a uniformly random position of the set instead of the last one iterated. A small private helper does the pick: it draws `random.nextInt(size)` and advances an iterator that many steps. For an empty set it returns null, so that `nextInt(0)` is never called. An empty index already leaves `lastPivot` null today, so the failure mode for empty input does not change; the existing "Needs non-empty indexData" comment stays true.

The round-0 semantics otherwise stay identical. In fft, round 0 computes the distance of every map entry to the starting element without storing it, and takes the farthest as the first pivot. In ms, round 0 adds that distance to the stored 0 without writing it back. The starting element is itself still an entry in the map with distance 0 to itself, exactly like the last iterated element is today, so it cannot be picked in round 0. The comments in both routines name the last element as the round-0 reference, so I rewrite them to say the starting element is the last iterated one, or a random one when a generator is given.

Reproducibility rests on the iteration order of `indexData` being stable for the same input file. It is a `HashSet` of `Tuple2<String, OpenBitSet>`, whose hash probably combines the String hash and the `OpenBitSet` hash. Both are computed from content, so the same file read the same way should iterate the same way. The seeded draws then pick the same positions, and the same seed gives the same pivots. A different seed moves the picks.

A concrete case: an index with five elements, a pivot count of 2 and strategy "random". With seven arguments, today and afterwards, the pivots are the first two elements in iteration order, and "-pivotComp: 0" is printed. With "7" as the eighth argument, "-seed: 7" appears after the pivot count. The first two elements fill the reservoir, and elements three to five each replace a slot with probability 2/3, 2/4 and 2/5 respectively. The resulting pair is fixed by the seed. With strategy "fft", four pivots and no seed, round 0 still measures from the last iterated element. With a seed, it measures from the element at position `nextInt(5)`, so the first pivot can differ while everything after round 0 follows the same farthest-first rule.

Nothing downstream needs to change. `assignPivots` and `match` only see the resulting pivot set. The pivot-count statistics are printed by each routine exactly as before. The seeded random branch does no distance computations, so its "-pivotComp" stays 0. The output file name and format in `writeMatches` are untouched.

The imports need `java.util.Random`, plus `ArrayList` and `List` for the reservoir. I place them alphabetically among the existing `java.util` imports.

A test should pin down four things. The three-argument `findPivots` returns the same set as before for each strategy. Two calls with `new Random(s)` for the same `s` return equal pivot sets for "random", "fft" and "ms". The seeded random strategy returns exactly `min(numberOfPivots, size)` distinct elements, all drawn from the index. An empty index with a seed yields an empty set for "random" rather than an exception from `nextInt`.

@@ -8,11 +8,14 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -70,11 +73,20 @@
 		System.out.println(pivotStrategy);
 		System.out.println(numberOfPivots);
 
+		// Optional eighth argument: seed for pivot selection. Without it, pivots follow the
+		// iteration order of the index set as before.
+		Random random = null;
+		if (args.length > 7) {
+			long seed = Long.parseLong(args[7]);
+			random = new Random(seed);
+			System.out.println("-seed: " + seed);
+		}
+
 		// Step 1: Read the data set
 		Set<Tuple2<String, OpenBitSet>> indexData = readData(indexDataPath, idField, bitField, delimiter);
 
 		// Step 2: Choose pivots
-		Set<Tuple2<String, OpenBitSet>> pivots = findPivots(indexData, pivotStrategy, numberOfPivots);
+		Set<Tuple2<String, OpenBitSet>> pivots = findPivots(indexData, pivotStrategy, numberOfPivots, random);
 
 		// Step 3: Assign objects to pivots
 		Map<String, Tuple3<OpenBitSet, Long, Set<Tuple3<String, OpenBitSet, Long>>>> pivotsWithIndex = assignPivots(
@@ -141,12 +153,19 @@
 	// Find set of pivots
 	public static Set<Tuple2<String, OpenBitSet>> findPivots(Set<Tuple2<String, OpenBitSet>> indexData,
 			String pivotStrategy, int numberOfPivots) {
+		return findPivots(indexData, pivotStrategy, numberOfPivots, null);
+	}
+
+	// Find set of pivots; a non-null random generator makes the choice seeded instead of
+	// following the iteration order of the index set
+	public static Set<Tuple2<String, OpenBitSet>> findPivots(Set<Tuple2<String, OpenBitSet>> indexData,
+			String pivotStrategy, int numberOfPivots, Random random) {
 		if (pivotStrategy.equals("fft")) {
-			return findPivotsFFT(indexData, numberOfPivots);
+			return findPivotsFFT(indexData, numberOfPivots, random);
 		} else if (pivotStrategy.equals("ms")) {
-			return findPivotsMaxSep(indexData, numberOfPivots);
+			return findPivotsMaxSep(indexData, numberOfPivots, random);
 		} else {
-			return findPivotsRandom(indexData, numberOfPivots);
+			return findPivotsRandom(indexData, numberOfPivots, random);
 		}
 	}
 
@@ -291,7 +310,7 @@
 	///////////////////////////////////// /////////////////////////////////////
 
 	private static Set<Tuple2<String, OpenBitSet>> findPivotsFFT(Set<Tuple2<String, OpenBitSet>> indexData,
-			int numberOfPivots) {
+			int numberOfPivots, Random random) {
 
 		long pivotCompCount = 0;
 
@@ -305,12 +324,16 @@
 		while (itr.hasNext()) {
 			next = itr.next();
 			// From round 1 on, this value is the smallest distance to any pivot chosen so far,
-			// capped at 1000. Round 0 measures from the last iterated element, which is not a
-			// pivot, and stores nothing.
+			// capped at 1000. Round 0 measures from a starting element, which is not a pivot, and
+			// stores nothing.
 			data.put(next, 1000L);
 		}
-		// Needs non-empty indexData, otherwise lastPivot is null.
+		// The starting element is the last iterated element, or a random one when a generator is
+		// given. Needs non-empty indexData, otherwise lastPivot is null.
 		Tuple2<String, OpenBitSet> lastPivot = next;
+		if (random != null) {
+			lastPivot = pickRandom(indexData, random);
+		}
 
 		for (int i = 0; i < numberOfPivots; i++) {
 			long maxDistance = 0;
@@ -344,7 +367,7 @@
 	}
 
 	private static Set<Tuple2<String, OpenBitSet>> findPivotsMaxSep(Set<Tuple2<String, OpenBitSet>> indexData,
-			int numberOfPivots) {
+			int numberOfPivots, Random random) {
 
 		long pivotCompCount = 0;
 
@@ -358,10 +381,14 @@
 		while (itr.hasNext()) {
 			next = itr.next();
 			// This value accumulates the summed distances to the pivots chosen from round 1 on.
-			// Round 0 only ranks by distance to the last element.
+			// Round 0 only ranks by distance to the starting element, which is the last element,
+			// or a random one when a generator is given.
 			data.put(next, 0L);
 		}
 		Tuple2<String, OpenBitSet> lastPivot = next;
+		if (random != null) {
+			lastPivot = pickRandom(indexData, random);
+		}
 
 		for (int i = 0; i < numberOfPivots; i++) {
 			long maxDistance = 0;
@@ -386,21 +413,56 @@
 		return pivots;
 	}
 
+	// Returns the element at a random position in iteration order, or null for an empty set
+	private static Tuple2<String, OpenBitSet> pickRandom(Set<Tuple2<String, OpenBitSet>> indexData,
+			Random random) {
+		if (indexData.isEmpty()) {
+			return null;
+		}
+		int target = random.nextInt(indexData.size());
+		Iterator<Tuple2<String, OpenBitSet>> itr = indexData.iterator();
+		Tuple2<String, OpenBitSet> picked = itr.next();
+		for (int i = 0; i < target; i++) {
+			picked = itr.next();
+		}
+		return picked;
+	}
+
 	private static Set<Tuple2<String, OpenBitSet>> findPivotsRandom(Set<Tuple2<String, OpenBitSet>> indexData,
-			int numberOfPivots) {
+			int numberOfPivots, Random random) {
 
 		long pivotCompCount = 0;
 
 		Set<Tuple2<String, OpenBitSet>> pivots = new HashSet<Tuple2<String, OpenBitSet>>();
 		Iterator<Tuple2<String, OpenBitSet>> itr = indexData.iterator();
 
-		// Takes the first elements in HashSet iteration order, and fewer when the set is smaller
-		// than numberOfPivots.
-		for (int i = 0; i < numberOfPivots; i++) {
-			if (itr.hasNext()) {
-				Tuple2<String, OpenBitSet> nextPivot = itr.next();
-				pivots.add(nextPivot);
-			}
+		if (random == null) {
+			// Takes the first elements in HashSet iteration order, and fewer when the set is smaller
+			// than numberOfPivots.
+			for (int i = 0; i < numberOfPivots; i++) {
+				if (itr.hasNext()) {
+					Tuple2<String, OpenBitSet> nextPivot = itr.next();
+					pivots.add(nextPivot);
+				}
+			}
+		} else {
+			// Reservoir sampling: every element becomes a pivot with equal probability, and all
+			// of them when the set is smaller than numberOfPivots.
+			List<Tuple2<String, OpenBitSet>> reservoir = new ArrayList<Tuple2<String, OpenBitSet>>();
+			int seen = 0;
+			while (itr.hasNext()) {
+				Tuple2<String, OpenBitSet> candidate = itr.next();
+				if (reservoir.size() < numberOfPivots) {
+					reservoir.add(candidate);
+				} else {
+					int slot = random.nextInt(seen + 1);
+					if (slot < numberOfPivots) {
+						reservoir.set(slot, candidate);
+					}
+				}
+				seen++;
+			}
+			pivots.addAll(reservoir);
 		}
 
 		System.out.println("-pivotComp: " + pivotCompCount);
